The report configuration falls back to its defaults only when a value is missing, never when it makes no sense. A frequency of zero or below gets passed on as is, and so do a data size limit of zero or below and a negative minimum collection interval. Callers that schedule alarms and cap payloads then work with values that cannot mean anything. Such values should get the same fallback as a missing value, so one bad setting cannot break a report.

Today `get` builds a `ReportConfiguration` by asking `ConfigurationManager` for each named value and passing a default. That default applies only when the name is absent. If the setting exists but holds nonsense, the number goes straight into the object. For a key such as "bluetooth", a configured `Mobile_ReportFrequency_bluetooth` of 0 yields `Frequency` 0, not the 8-hour default of 28,800,000 ms. A `Mobile_MaxDataSizeInBytes_bluetooth` of -1 yields -1, not 60,000. A `Mobile_MinIntervalBetweenCollectionsInMinutes_bluetooth` of -5 yields -5.

These values matter downstream. The alarm utility reads the whole configuration for a report name and probably uses `Frequency` as an interval, so zero or a negative number there likely means firing constantly or scheduling nonsense. The dispatcher and persister settings probably use `MaxDataSizeInBytes` as a cap, and a non-positive cap leaves no room for any data. The min-interval validator subtracts or compares with `MinIntervalBetweenCollectionsInMinutes`, and a negative value there is never meaningful.

I keep the fix inside this repository, since its job is to turn raw settings into a usable configuration. I add one small private helper that takes the configured `Long` and a fallback. It returns the fallback when the value is zero or below, and otherwise returns the value. A null value, should the manager ever hand one back, takes the same path. Three fields call the helper. `Frequency` falls back to `defaultFrequency`. `MaxDataSizeInBytes` falls back to the same 60,000 bytes as today, which I pull into a local so the literal appears once. `MinIntervalBetweenCollectionsInMinutes` falls back to 0. For the interval, treating zero and negatives alike changes nothing, because zero already means no minimum. I considered a check at each call site instead, but there are several callers, and each would need to repeat it and agree on the fallback.

`MaxReportsToPersist` is left alone on purpose. Its default is -1, so a negative count is clearly a deliberate sentinel there, and clamping it would change behaviour callers rely on. `ShouldPersist` and `isEnabled` are booleans and have no invalid range.

Valid settings behave exactly as before. A frequency of 3,600,000 stays 3,600,000. A size limit of 120,000 stays 120,000. An interval of 30 stays 30. Missing settings also give the same defaults as today. Only configured values of zero or below change. In the examples above, `Frequency` 0 becomes 28,800,000, size -1 becomes 60,000, and interval -5 becomes 0. Every caller still gets a `ReportConfiguration` with the same fields. The helper returns a primitive `long`, which assigns cleanly whether those fields are declared boxed or primitive.

A test should stub the configuration with 0 and a negative number for the frequency and the size, and expect the respective defaults. It should check that a negative interval becomes 0. It should check that positive values pass through unchanged. It should also confirm that a configured -1 for `Mobile_PersistReportMaxCount_<key>` still comes back as -1, so the sentinel is untouched.

@@ -22,7 +22,9 @@
 		// 8 hours in milliseconds as default
 		long defaultFrequency = getDefaultFrequency();
 		String frequencyName = String.format(MOBILE_REPORT_FREQUENCY_FORMAT, reportKey);
-		rc.Frequency = ConfigurationManager.getInstance().get(frequencyName, Long.class, defaultFrequency);
+		// A zero or negative frequency cannot drive a schedule, so it falls back to the default.
+		Long configuredFrequency = ConfigurationManager.getInstance().get(frequencyName, Long.class, defaultFrequency);
+		rc.Frequency = positiveOrDefault(configuredFrequency, defaultFrequency);
 
 		String shouldPersistName = String.format(SHOULD_PERSIST_MOBILE_REPORT_FORMAT, reportKey);
 		rc.ShouldPersist = ConfigurationManager.getInstance().get(shouldPersistName, Boolean.class, true);
@@ -33,8 +35,11 @@
 
 		// 60KB as default
 		String maxDataSizeInBytes = String.format(MAX_DATA_SIZE_IN_BYTES_FORMAT, reportKey);
-		// 60 * 1000 is 60,000 bytes, the decimal 60KB of the comment above.
-		rc.MaxDataSizeInBytes = ConfigurationManager.getInstance().get(maxDataSizeInBytes, Long.class, 60 * 1000l);
+		// 60 * 1000 is 60,000 bytes, the decimal 60KB of the comment above. A zero or negative
+		// configured limit would leave no room for any report data, so it falls back to that default too.
+		long defaultMaxDataSizeInBytes = 60 * 1000l;
+		Long configuredMaxDataSize = ConfigurationManager.getInstance().get(maxDataSizeInBytes, Long.class, defaultMaxDataSizeInBytes);
+		rc.MaxDataSizeInBytes = positiveOrDefault(configuredMaxDataSize, defaultMaxDataSizeInBytes);
 
 		// enabled
 		Boolean isEnabledDefault = ConfigurationManager.getInstance().get(String.format(ENABLE_MOBILE_REPORT_FORMAT, "Default"), Boolean.class, true);
@@ -43,9 +48,23 @@
 
 		// MinIntervalBetweenCollectionsInMinutes
 		String minInterval = String.format(MIN_INTERVAL_BETWEEN_COLLECTIONS_IN_MINUTES_FORMAT, reportKey);
-		rc.MinIntervalBetweenCollectionsInMinutes = ConfigurationManager.getInstance().get(minInterval, Long.class, 0l);
+		// A negative interval has no meaning, so anything below zero counts as no minimum.
+		Long configuredMinInterval = ConfigurationManager.getInstance().get(minInterval, Long.class, 0l);
+		rc.MinIntervalBetweenCollectionsInMinutes = positiveOrDefault(configuredMinInterval, 0l);
 
 		return rc;
+	}
+
+	/**
+	 * Returns the configured value when it is positive, otherwise the fallback. Used for settings
+	 * where zero or a negative number is not a usable value rather than a deliberate sentinel.
+	 */
+	private static long positiveOrDefault(final Long configuredValue, final long fallback) {
+		if (configuredValue == null || configuredValue <= 0) {
+			return fallback;
+		}
+
+		return configuredValue;
 	}
 
 	protected static long getDefaultFrequency() {
